In the child-category lists, a page whose request fails is lost for good. The page number moves on as soon as a request is sent, so after a failure the next load-more asks for the following page and the user silently misses a page of products. If the first page fails, load-more starts at page 2.

Load-more should ask again for a page that failed before moving on to new ones, under each of the five sorts independently. Reloading the first page should start clean, unaffected by failures of earlier requests. Without failures, the pages requested should stay as they are.

Each of the ten public methods passes its counter to getRightCategoryChild with a post-increment. The counter therefore counts requests sent, not pages that arrived. The shared mCallBack forwards success and failure to the fragment and does nothing else, so nothing in the class ever learns that a particular page was lost.

Take sort code 1. The first-page call sends page 1 and leaves pageNoSort1 at 2. A load-more sends 2 and leaves 3. If that request fails, onFailData passes the message to the fragment, and the next load-more sends 3. Page 2 is never asked for again until the whole list is reloaded. The user sees one error and then a list with a hole in it, which nothing on the screen is likely to reveal.

The first page has the same problem in a worse form. After a failed first-page call the counter is already 2, so a load-more on the empty list brings in page 2 as if it were the top. For a list whose order is the whole point, losing the head is the most damaging case.

The obvious alternative is to advance the counter only in onSucceccData. I decide against it because two load-more calls made before the first answer comes back would then both send the same page. Today they send 2 and 3, which is right, and I do not want to trade a missing page for a duplicated one.

Winding the counter back on failure is the other candidate. It works for one request at a time, but with 2 and 3 both in flight and only 2 failing, the counter stands at 4. Setting it back to 2 would fetch page 3 a second time, while refusing to wind back because a later page has gone out would lose page 2 again. A single number cannot describe a gap behind pages that have already arrived.

So I keep the counters exactly as they are, meaning the next page never yet requested, and remember the failed pages beside them. Each sort gets a TreeSet of page numbers. A load-more takes the lowest failed page if there is one, and otherwise uses the counter with the same post-increment as before. With 2 failed and 3 loaded, the next call sends 2 and the one after sends 4. Page 2 then arrives after page 3, which is not ideal for order, but nothing is missing and nothing is fetched twice.

For the failure to be recorded, the callback has to know which page it answers for. The callback's arguments are a requestType string and a message, and neither obviously identifies the page or the sort. I therefore create one callback per request inside a private loadPage method, which captures the page number and the set it belongs to. That also puts the protocol call in one place instead of ten, and mCallBack has no remaining purpose.

A restart needs care. Suppose a load-more for page 4 is still running when the user reloads the first page. If its failure arrives afterwards and lands in the live set, the new run would ask for page 4 straight after page 1. Clearing the set on reload does not prevent this, because the late failure would simply add to it again. Instead, each first-page method assigns a fresh set, and the old callback still holds the discarded one. The late failure goes into an object no load-more reads any more, with no generation number to maintain.

The order inside onFailData matters too. The page is recorded before the fragment is told, so a fragment that reacts by calling load-more at once gets the failed page and not the next one. Similarly, the counter has already moved before the protocol call begins, so a failure reported synchronously, for instance with no network, is handled no differently from a late one.

A retried page leaves the set when it is sent, because pollFirst removes it. If it fails again, the new callback puts it back. A second load-more made while the retry is running therefore moves on to the next failed page or to the counter, and does not send the same page twice. If the protocol were ever to report one failure twice before any retry, the set would still hold the page once.

The five sorts must not share this state. The fragment uses all five pairs of methods on one presenter and passes different category strings to the Sort3 and Sort4 pairs, so a failure under one sort says nothing about another. The sets are numbered like the counters, which means sort code 3 uses the fifth set just as it uses pageNoSort5, and code 4 uses the third. I keep that pairing and the package-visible counter fields with their types, since renumbering would only add risk.

For callers, the visible difference is limited to load-more after a failure. The public signatures stay, both results are still forwarded with the same arguments, and a sequence without failures sends 1, 2, 3 as it does now. A load-more before any first-page call still sends page 1, because the sets start empty and the counters start at 1. Two comments in the first pair of methods and the last part of the class comment promise a strictly advancing counter, so they have to be reworded along with the behaviour.

Two points about code elsewhere still have to be checked. The sets are not synchronized, which is fine if the protocol delivers callbacks on the main thread; it probably does, since the fragment is called directly from them. It is also possible that the server's answer past the last page is reported as a failure. In that case load-more would keep asking for that same page instead of ever higher ones, which seems harmless and arguably better.

A test should use a protocol stand-in that records page and sort and lets the test finish each request by hand. It should pin down that a failed page 2 is sent again before page 3, that a failed first page makes load-more send 1 and then 2, and that 2 failing while 3 succeeds gives 2 and then 4. It should also let an old request fail after a reload and expect the next load-more to send 2, and confirm that a failure under sort code 4 leaves the sequence for code 5 alone.

@@ -1,8 +1,9 @@
 /*
  * Loads paged child-category product lists for a fragment under five sort codes, with a separate
  * page counter per code so each one resumes where it left off. Each first-page method resets its
- * counter and requests page 1, and each load-more method requests the counter's current value.
- * Both post-increment, so after any call the counter holds the next page to ask for.
+ * counter and requests page 1. Each load-more method first retries the lowest page that has
+ * failed since then; if there is none, it requests the counter's current value and advances it.
+ * The counter therefore always holds the lowest page that has not been requested yet.
  */
 package com.pritanor.presenter;
 
@@ -11,23 +12,37 @@
 import com.pritanor.common.base.BaseFragment;
 import com.pritanor.model.protocal.BaseProtocal;
 
+import java.util.TreeSet;
+
 public class ChildCategoryPresenter extends BasePresenter {
 
     public ChildCategoryPresenter(BaseFragment fragment) {
         super(fragment);
     }
 
-    private BaseProtocal.IHttpCallBack mCallBack = new BaseProtocal.IHttpCallBack() {
-        @Override
-        public void onSucceccData(String requestType, Message msg) {
-            baseFragment.onSucceccData(requestType, msg);
-        }
+    /**
+     * Requests one page and forwards the result to the fragment. failedPages is the set its sort
+     * uses at the time of the request. A first-page call replaces that set, so a failure that
+     * arrives after a restart lands in the discarded one and does not affect the new run.
+     */
+    private void loadPage(String childCategory, int catId, final int pageNo, int sort,
+                          final TreeSet<Integer> failedPages) {
+        BaseProtocal.IHttpCallBack callBack = new BaseProtocal.IHttpCallBack() {
+            @Override
+            public void onSucceccData(String requestType, Message msg) {
+                baseFragment.onSucceccData(requestType, msg);
+            }
 
-        @Override
-        public void onFailData(String requestType, String str) {
-            baseFragment.onFailData(requestType, str);
-        }
-    };
+            @Override
+            public void onFailData(String requestType, String str) {
+                // Recorded before forwarding, so a load-more made from the fragment's own
+                // failure handling already finds the page.
+                failedPages.add(pageNo);
+                baseFragment.onFailData(requestType, str);
+            }
+        };
+        mCommonProtocol.getRightCategoryChild(callBack, childCategory, catId, pageNo, pageSize, sort);
+    }
 
     /**
      * Counters pair with sort codes as follows: pageNoSort1 with 1, pageNoSort2 with 2,
@@ -39,6 +54,15 @@
     int pageNoSort4 = 1;
     int pageNoSort5 = 1;
     /**
+     * Pages that failed since the last first-page call and wait for a retry. Numbered like the
+     * counters, so failedPagesSort5 belongs to sort code 3.
+     */
+    private TreeSet<Integer> failedPagesSort1 = new TreeSet<Integer>();
+    private TreeSet<Integer> failedPagesSort2 = new TreeSet<Integer>();
+    private TreeSet<Integer> failedPagesSort3 = new TreeSet<Integer>();
+    private TreeSet<Integer> failedPagesSort4 = new TreeSet<Integer>();
+    private TreeSet<Integer> failedPagesSort5 = new TreeSet<Integer>();
+    /**
      * Fixed page size sent with every request here.
      */
     int pageSize = 20;
@@ -49,9 +73,10 @@
      */
     public void getChildCategoryListBeanSort1(String childCategory, int catId) {
         // Reset, then post-increment: page 1 is sent and the counter becomes 2, so the next
-        // load-more asks for page 2.
+        // load-more asks for page 2, or for page 1 again if this request has failed by then.
         pageNoSort1 = 1;
-        mCommonProtocol.getRightCategoryChild(mCallBack, childCategory, catId, pageNoSort1++, pageSize,1);
+        failedPagesSort1 = new TreeSet<Integer>();
+        loadPage(childCategory, catId, pageNoSort1++, 1, failedPagesSort1);
 
     }
 
@@ -59,9 +84,11 @@
      * 排序1 加载更多
      */
     public void getMoreChildCategoryListBeanSort1(String childCategory, int catId) {
-        // Sends the stored page, then advances it; called before any first-page call, this sends
-        // page 1, since every counter starts at 1.
-        mCommonProtocol.getRightCategoryChild(mCallBack, childCategory, catId, pageNoSort1++, pageSize,1);
+        // Retries the lowest failed page if there is one; otherwise sends the stored page, then
+        // advances it. Called before any first-page call, this sends page 1, since every counter
+        // starts at 1.
+        int pageNo = failedPagesSort1.isEmpty() ? pageNoSort1++ : failedPagesSort1.pollFirst();
+        loadPage(childCategory, catId, pageNo, 1, failedPagesSort1);
     }
 
     /**
@@ -69,14 +96,16 @@
      */
     public void getChildCategoryListBeanSort2(String childCategory, int catId) {
         pageNoSort2 = 1;
-        mCommonProtocol.getRightCategoryChild(mCallBack, childCategory, catId, pageNoSort2++, pageSize,2);
+        failedPagesSort2 = new TreeSet<Integer>();
+        loadPage(childCategory, catId, pageNoSort2++, 2, failedPagesSort2);
     }
 
     /**
      * 排序2 加载更多
      */
     public void getMoreChildCategoryListBeanSort2(String childCategory, int catId) {
-        mCommonProtocol.getRightCategoryChild(mCallBack, childCategory, catId, pageNoSort2++, pageSize,2);
+        int pageNo = failedPagesSort2.isEmpty() ? pageNoSort2++ : failedPagesSort2.pollFirst();
+        loadPage(childCategory, catId, pageNo, 2, failedPagesSort2);
     }
 
     /**
@@ -85,14 +114,16 @@
     public void getChildCategoryListBeanSortRecomm(String childCategory, int catId) {
         // Sort code 3 uses the fifth counter.
         pageNoSort5 = 1;
-        mCommonProtocol.getRightCategoryChild(mCallBack, childCategory, catId, pageNoSort5++, pageSize,3);
+        failedPagesSort5 = new TreeSet<Integer>();
+        loadPage(childCategory, catId, pageNoSort5++, 3, failedPagesSort5);
     }
 
     /**
      * 排序3 加载更多
      */
     public void getMoreChildCategoryListBeanSortRecomm(String childCategory, int catId) {
-        mCommonProtocol.getRightCategoryChild(mCallBack, childCategory, catId, pageNoSort5++, pageSize,3);
+        int pageNo = failedPagesSort5.isEmpty() ? pageNoSort5++ : failedPagesSort5.pollFirst();
+        loadPage(childCategory, catId, pageNo, 3, failedPagesSort5);
     }
 
     /**
@@ -101,14 +132,16 @@
     public void getChildCategoryListBeanSort3(String childCategory, int catId) {
         // The method named Sort3 sends sort code 4 with pageNoSort3.
         pageNoSort3 = 1;
-        mCommonProtocol.getRightCategoryChild(mCallBack, childCategory, catId, pageNoSort3++, pageSize,4);
+        failedPagesSort3 = new TreeSet<Integer>();
+        loadPage(childCategory, catId, pageNoSort3++, 4, failedPagesSort3);
     }
 
     /**
      * 排序4 加载更多
      */
     public void getMoreChildCategoryListBeanSort3(String childCategory, int catId) {
-        mCommonProtocol.getRightCategoryChild(mCallBack, childCategory, catId, pageNoSort3++, pageSize,4);
+        int pageNo = failedPagesSort3.isEmpty() ? pageNoSort3++ : failedPagesSort3.pollFirst();
+        loadPage(childCategory, catId, pageNo, 4, failedPagesSort3);
     }
 
 
@@ -118,14 +151,16 @@
     public void getChildCategoryListBeanSort4(String childCategory, int catId) {
         // The method named Sort4 sends sort code 5 with pageNoSort4.
         pageNoSort4 = 1;
-        mCommonProtocol.getRightCategoryChild(mCallBack, childCategory, catId, pageNoSort4++, pageSize,5);
+        failedPagesSort4 = new TreeSet<Integer>();
+        loadPage(childCategory, catId, pageNoSort4++, 5, failedPagesSort4);
     }
 
     /**
      * 排序5 加载更多
      */
     public void getMoreChildCategoryListBeanSort4(String childCategory, int catId) {
-        mCommonProtocol.getRightCategoryChild(mCallBack, childCategory, catId, pageNoSort4++, pageSize,5);
+        int pageNo = failedPagesSort4.isEmpty() ? pageNoSort4++ : failedPagesSort4.pollFirst();
+        loadPage(childCategory, catId, pageNo, 5, failedPagesSort4);
     }
 
 
